The password reminder opened from the access dialog gives poor feedback while its request is running. The loading indicator appears in the dialog underneath, the email field and the send button stay active, so several requests can go out, and closing the reminder does not stop the request, whose result alert still pops up later.

The reminder should show its own progress, accept no second submission or email change until the current request ends, and treat closing it as giving up on that request, with no alert afterwards. After an error, the typed email must still be there for another try.

The reminder flow starts in the click listener on `txtCh`. It looks up `R.id.progress_bar` in `dialog_view` and passes that `ProgressBar` to `showRemindPassDialog`, which only forwards it to `remindPass`. There it becomes `VISIBLE` before the request and `GONE` in both Retrofit callbacks. The indicator therefore belongs to the access dialog, while the user is looking at the reminder that has opened above it. At best the user sees a spinner behind the window being used.

The second gap is in the positive button's listener. When the email passes both checks, the `else` branch hides `errorText` and calls `remindPass`, and nothing else changes. The button stays enabled and `posText` stays editable. Since the reminder remains open until a successful response arrives, nothing prevents the user from pressing the button again while the first request is still running.

Take a well-formed email and two quick taps. Today each tap reaches `enqueue`, so two requests go out. The first response hides the shared bar although the second request is still running, and each response opens its own alert. With the form locked after the first tap, the second tap reaches a disabled button, so there is one request, one period of progress and one alert.

The third gap concerns closing. `remindPass` returns nothing, so the dialog has no handle on the call it started. If the user closes the reminder while the request is running, the call continues and its callback still builds an alert through `Utils.createAlert`. The user then gets a message about something already abandoned, possibly after moving on to another action.

These three gaps share one cause: the reminder does not own the state of its request. I want the dialog to hold its own indicator and the running `Call`, and to have a single place that switches the form between locked and unlocked. `remindPass` then keeps the network work and the alerts, and reports the outcome through a callback.

For the indicator, I create a `ProgressBar` in code and add it to `layout` below `errorText`, initially `GONE`. The rest of this form is also built in code, so a new XML layout would be out of place. Continuing to pass in the access dialog's bar and adding a second one would leave two indicators to keep in step, so the `loadingView` parameter goes away. The function is private, and its one call is the one in the `txtCh` listener.

The lock is a small local function, `showLoading`, that sets the visibility of the bar and the enabled state of both `posText` and the send button. It has to be declared after the dialog is shown, because it uses the result of `getButton`, which is only available from that point. The negative button is deliberately left enabled, since giving up is exactly what the user must still be able to do.

To support cancelling, `remindPass` returns the `Call` it has enqueued, and the dialog keeps it in `pendingCall`. I cancel it from a dismiss listener rather than from the negative button, because a dialog can also be closed with back or an outside tap where it is cancelable. One dismiss listener covers every route. Cancelling cannot recall a request that the server has already handled, so the reminder mail may still arrive; the app simply stops waiting for it.

A successful response also dismisses the dialog and so triggers the same listener. For that reason the outcome callback sets `pendingCall` to null before anything else, and the listener then has nothing to cancel. The order on success stays as it is now: the reminder closes first, and only then is the alert with `recupera_pass_sent` created.

Retrofit reports a cancelled call through `onFailure`, which today always shows the `error_conexion` alert. Without a check, closing the reminder would produce a connection error, which would be worse than the present behaviour. `onFailure` therefore returns early when `call.isCanceled` is true. It also skips the outcome callback, because the form it would unlock has been closed.

The service lookup uses a safe call, so there may be no request at all. In that case the present code has already made the bar visible, and no callback ever hides it. In the new flow `remindPass` returns null, and `showLoading(pendingCall != null)` leaves the form unlocked. I do not add a new message for this case, so the user simply keeps a usable form. Calling `showLoading` after `remindPass` is safe because the callbacks are posted to the main thread, where the click listener is still running.

Consider a server answer with status 500. `response.isSuccessful` is false, so today the bar behind the reminder disappears, the dialog stays open and the `recupera_pass_error` alert is shown. In the new flow the callback receives false, `showLoading(false)` enables the field and the button again, and the same alert appears. The typed text is never touched, so the user can correct it or press send again. A network failure follows the same path with the `error_conexion` text.

A narrow window remains. The dismiss listener runs from a message posted to the main thread, so a response already queued ahead of that message can still be delivered as a normal result and show its alert. That answer arrived at practically the same moment as the dismissal, so I accept it rather than add another flag. A dialog whose activity is destroyed without a dismissal is a separate matter, and I leave it alone.

Tests should pin down the form state with a fake service whose call can be completed by hand. After a valid submission the field and send button are disabled, the indicator is visible and exactly one call has been enqueued. An error response and a network failure must both enable the form again with the text intact, while a success closes the dialog. Dismissing during the request must cancel the call and show no alert. A missing service must leave the form enabled and the indicator hidden. The checks for an empty and a malformed email should still show their messages and start no request.

@@ -222,10 +222,8 @@
                 AnalyticsTracker.get()
                     .trackLemondeDialogChangePassword(activity)
 
-                // The progress bar inside this dialog's layout is handed on, so the reminder
-                // request shows its loading state here.
-                val progressBar = dialog_view.findViewById<ProgressBar>(R.id.progress_bar)
-                showRemindPassDialog(activity, progressBar)
+                // The reminder opens above this dialog and shows its own loading state.
+                showRemindPassDialog(activity)
             }
 
             SessionData.setShowParentDialog(activity, true)
@@ -352,7 +350,11 @@
         goToHome(activity)
     }
 
-    private fun showRemindPassDialog(context: Context, loadingView: ProgressBar) {
+    /**
+     * The form is locked while its request runs. Closing the dialog in that time cancels the
+     * request, and no result is shown for it.
+     */
+    private fun showRemindPassDialog(context: Context) {
         val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -382,6 +384,14 @@
         }
 
         layout.addView(errorText)
+
+        // Part of this form, because a view of the dialog below would be hidden behind it.
+        val loadingView = ProgressBar(context).also {
+            it.visibility = View.GONE
+            it.setPadding(10, 10, 10, 10)
+        }
+
+        layout.addView(loadingView)
 
         // The positive button gets an empty listener here and its real one after show, because
         // getButton returns null before show and a builder button always dismisses on click. The
@@ -396,7 +406,26 @@
 
         AnalyticsTracker.get().trackEventRecoverPass(context)
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        val sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        // Set only while a request is running, so closing the dialog after a result cancels
+        // nothing.
+        var pendingCall: Call<ResponseBody>? = null
+
+        // The cancel button is left enabled, so the user can always give up waiting.
+        fun showLoading(loading: Boolean) {
+            loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+            posText.isEnabled = !loading
+            sendButton.isEnabled = !loading
+        }
+
+        // Covers every way of closing the dialog, not only the cancel button.
+        dialog.setOnDismissListener {
+            pendingCall?.cancel()
+            pendingCall = null
+        }
+
+        sendButton.setOnClickListener {
             val email = posText.text.toString()
 
             when {
@@ -415,37 +444,51 @@
                 else -> {
                     errorText.visibility = View.GONE
 
-                    // The dismiss callback is only invoked when the request succeeds, so after a
-                    // server error the field stays filled for another try.
-                    remindPass(email, context, loadingView) {
-                        dialog.dismiss()
+                    // The dialog closes only when the request succeeds, so after an error the
+                    // field stays filled for another try.
+                    pendingCall = remindPass(email, context) { successful ->
+                        pendingCall = null
+                        showLoading(false)
+                        if (successful) {
+                            dialog.dismiss()
+                        }
                     }
+
+                    // The callback is posted to the main thread, so it cannot run before this.
+                    // Without a call it never runs, and the form has to stay unlocked.
+                    showLoading(pendingCall != null)
                 }
             }
         }
     }
 
-    private fun remindPass(email: String, context: Context, loadingView: View, dialogDismiss: () -> Unit) {
+    /**
+     * Returns the running call, so that it can be cancelled, or null when no request was made.
+     * onFinished receives whether the request succeeded and is not invoked for a cancelled call.
+     */
+    private fun remindPass(
+        email: String,
+        context: Context,
+        onFinished: (Boolean) -> Unit
+    ): Call<ResponseBody>? {
         val body = GetPasswordDataRequest(
             email = email,
             providerId = "API_KEY_PLACEHOLDER",
             applicationId = "MOCR"
         )
 
-        // Both Retrofit callbacks hide the view again; on Android they are delivered on the main
-        // thread, so the view can be changed there.
-        loadingView.visibility = View.VISIBLE
-
-        ApiUtils.getPasswordService()?.requestPassChange("API_KEY_PLACEHOLDER", body)?.enqueue(object : Callback<ResponseBody> {
+        val request = ApiUtils.getPasswordService()?.requestPassChange("API_KEY_PLACEHOLDER", body)
+
+        // On Android both Retrofit callbacks are delivered on the main thread, so onFinished can
+        // change views.
+        request?.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                loadingView.visibility = View.GONE
-
                 // On success the reminder dialog closes before the confirmation alert appears; on
                 // an error response it stays open behind the error alert.
-                val textid = if(response.isSuccessful){
-                    dialogDismiss()
+                onFinished(response.isSuccessful)
+
+                val textid = if(response.isSuccessful)
                     R.string.recupera_pass_sent
-                }
                 else
                     R.string.recupera_pass_error
 
@@ -453,11 +496,19 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                loadingView.visibility = View.GONE
+                // A cancelled call ends here too, but its dialog is closed and nobody waits for
+                // the result.
+                if(call.isCanceled){
+                    return
+                }
+
+                onFinished(false)
                 // Reached on network or conversion failures, not on HTTP error codes, which go to
                 // onResponse.
                 Utils.createAlert(context, R.string.error_conexion).show()
             }
         })
+
+        return request
     }
 }
